When the Wi-Fi Direct daemon service dies and the host manager connects to it again, a host that was running is not started again. The app only gets the ordinary connected callback, so clients stay cut off until the app itself notices and restarts hosting.

Please let apps opt in, through `setRestoreHostOnReconnect(boolean)`, to having a successfully started host brought back once the daemon is reachable again. It must stay off by default. A host the app has asked to stop, even while the daemon is down, or has released must not come back. Client selection and the heartbeat handshake remain the app's business.

When the service connects, onServiceConnected registers the state receiver, links to the binder's death and then tells the host observer that the service is connected. That sequence is the same for a first connection and for one that follows the daemon's death. Nothing in it looks at what the app had running before, and startWifiDirectHost returns the daemon's answer without recording it anywhere. So the manager can get its connection back while the hosting it was asked for is gone.

The comment above release mentions a path triggered by binder death, so rebinding is probably already handled there and I have no need to touch it. What is missing is the memory of the request. I am assuming a freshly started daemon does not recreate the group from state of its own. That is probably so, but it still has to be checked against the service. If it does recreate the group, the option would only repeat a start, and the app can leave it off.

I need two facts: whether the app wants restoration, and whether hosting is currently wanted. The first is the public setting, false by default, so an app that never calls the setter sees no extra start. The second, mHostRequested, becomes true only when the daemon answers true to startWifiDirectHost. I record it whether or not the option is on, so an app that turns the option on after starting its host is still covered at the next reconnect.

An alternative is to leave this to the observer, since it already hears onServiceConnected. But that callback carries no argument, so it cannot separate a first connection from a reconnection, and each app would have to keep the same flag itself. Restoring unconditionally would be simpler still, but an app that already starts the host from that callback would suddenly cause two starts. That risk is why the behaviour is opt-in, and why the setter's comment tells such apps not to start the host there as well.

Take an app that starts hosting and gets true, after which the daemon dies and the service connects again. Today the sequence is register, linkToDeath, observer callback, and no start request reaches the new daemon from the manager. With the option on, mHostRequested is true, so restoreHost calls startWifiDirectHost once before the observer is notified. With the option off, the same sequence gives exactly today's calls.

The stop case needs more care. stopWifiDirectHost only reaches the daemon when isBind is true and daemonControlInterface is not null, so a stop made while the daemon is down never reaches it. If I cleared the request inside that condition, the host would come back after the app had asked for it to end. So the request is cleared on the first line, before the check. For a host started with true, a stop during the outage still reports what it does today, but mHostRequested is now false and the next connection starts nothing. A stop the daemon refuses also clears it, because the flag tracks what the app wants, not what the daemon achieved.

release has the same concern over a longer span. The manager object can be initialised again later, and a request left over from the earlier session would then start a host nobody asked for in the new one. I clear it there before unbinding. The option itself is left as it was set, because it is a preference and not session state, and its comment says so.

For the restore I call the manager's own startWifiDirectHost instead of the remote interface directly. It already has the connection check and catches exceptions, so a daemon that dies again at that moment gives false and a log line, not a crash in the connection callback. A false answer does not clear the request: if the daemon answers false on the first reconnect, the next one tries again. Placing the restore after receiver registration means the group events of the new host can reach the observer, provided registration succeeded.

I leave out the heartbeat handshake and the chosen client. Group formation is reported through separate events, so a handshake launched straight after the start request would probably be too early, and the previous client may not be back yet. An app can drive both from the events it already receives, and the setter's comment states this limit. The new fields are volatile because service callbacks and app calls can probably come from different threads. That does not make a stop racing with a restore atomic, and I accept this.

A test with a fake daemon binder should pin down that a reconnect with the option off sends no start, and that with it on after a true start it sends exactly one, before the observer callback. It should also check that a start answered with false is not restored, that a stop during the outage prevents the restore, and that release followed by a new init begins without a host. One more case should have the restore answered with false and confirm that the following reconnect tries again.

@@ -37,6 +37,15 @@
     private Context mContext = null;
     private WifiDirectHostObserver mWifiDirectHostObserver;
     private DirectHandshakeObserver mHandShakeObserver = null;
+    /**
+     * Whether a requested host is started again when the daemon connection comes back.
+     */
+    private volatile boolean mRestoreHostOnReconnect = false;
+    /**
+     * True from a successful startWifiDirectHost until the app stops the host or releases the
+     * manager. It records what the app wants, not whether the daemon is hosting right now.
+     */
+    private volatile boolean mHostRequested = false;
 
     private WifiDirectHostManager() {
     }
@@ -72,6 +81,8 @@
      * triggered by binder death finds no context and gives up.
      */
     public void release(boolean stopService) {
+        // a later init must not bring back the host of this session
+        mHostRequested = false;
         unBindService();
         if (stopService) {
             stopDaemonService(mContext);
@@ -79,10 +90,36 @@
         mContext = null;
     }
 
+    /**
+     * Chooses whether a host that was started successfully is started again when the daemon
+     * connects anew, for example after it died. Off by default; the setting survives release.
+     * The host is started before the observer's onServiceConnected, so an app that turns this on
+     * should not start it again from there. The heartbeat handshake and the client chosen with
+     * selectClientToConnect are not restored.
+     */
+    public void setRestoreHostOnReconnect(boolean restore) {
+        mRestoreHostOnReconnect = restore;
+    }
+
+    /**
+     * Does nothing on a first connection, because no host has been requested by then. A failed
+     * attempt keeps the request, so the next reconnect tries again.
+     */
+    private void restoreHost() {
+        if (mRestoreHostOnReconnect && mHostRequested) {
+            boolean restored = startWifiDirectHost();
+            Logger.d(TAG, "restoreHost = {?}", restored);
+        }
+    }
+
     public boolean startWifiDirectHost() {
         if (isBind && daemonControlInterface != null) {
             try {
-                return daemonControlInterface.startWifiDirectHost();
+                boolean started = daemonControlInterface.startWifiDirectHost();
+                if (started) {
+                    mHostRequested = true;
+                }
+                return started;
             } catch (Exception e) {
                 Logger.e(TAG, "startWifiDirectConnect Exception", e);
             }
@@ -155,7 +192,12 @@
         mWifiDirectHostObserver = observer;
     }
 
+    /**
+     * The request is dropped even when the daemon cannot be reached, so a host stopped while the
+     * daemon is down is not restored later.
+     */
     public boolean stopWifiDirectHost() {
+        mHostRequested = false;
         if (isBind && daemonControlInterface != null) {
             try {
                 return daemonControlInterface.stopWifiDirectHost();
@@ -259,6 +301,8 @@
             } catch (RemoteException e) {
                 Logger.e(TAG, "linkToDeath RemoteException", e);
             }
+            // after registration, so that the events of the restored group are received
+            restoreHost();
             if (mWifiDirectHostObserver != null) {
                 mWifiDirectHostObserver.onServiceConnected();
             }
